The menu tests check that the theme item recreates the activity in the other theme, and separately that a recreation keeps a card's view ids, hidden legend lines and preview window. But the only recreation checked for that state is the configuration-change kind. Picking the theme item is the recreation users actually trigger, and nothing checks that a hidden line or a narrowed preview window survives it. A theme switch that reset the second card's legend or range would pass every test. The theme item should be held to the same restoration checks, both when switching and when switching back.

Today `recreationKeepsIdsLegendChecksAndPreviewRange` does everything inline. It takes the second card of the current activity and finds its `ChartPreview`, `ChartLegend` and `Chart`. It clicks legend child 2 to hide line y2, draws the preview once and drags the preview's right edge 40 pixels to the left through `ChartJobsTest.drag`. It then records the start and end of the viewport and the three view ids, and calls `controller.recreate()`. Afterwards it looks everything up again and compares: the same ids, the checkbox unchecked, y2 off in the chart and preview, the info row's third item `GONE`, and the viewport and chart axis matching the recorded start and end.

The theme test, `themeItemFlipsNightModeAndRecreatesInTheOtherTheme`, goes through the helper `flipTheme`. That helper clicks `R.id.action_theme`, idles the main looper and checks that the first rectangle the preview draws matches the new theme's `previewMaskColor`. The test then checks that the activity object changed and that the `isNightMode` preference was written. It never changes anything on a card first, so it cannot tell whether the theme-triggered recreation brings the card's state back.

The two recreations do not necessarily take the same road. `controller.recreate()` is Robolectric's own destroy-and-rebuild with the saved instance state passed through. The theme item probably goes through the activity's own `recreate()` after changing night mode, and that is the path a user actually hits. If MainActivity did anything different on that path, the existing suite would not notice. It might rebuild cards from scratch after the night-mode switch, or reset the preview window when the theme changes. That is the gap: the file header promises that recreation keeps ids, legend checks and preview window, but the promise is checked for only one of the two recreations the app performs.

I do not want to copy the thirty-odd lines of setup and assertions into a second test. Instead I split the existing test into two private helpers plus a small value holder. One helper, `changeSecondCard`, does exactly what the current test does before the recreation. It hides y2, draws, drags the right edge in and asserts that the end no longer sits on `xValues[44]`. Then it returns a `CardSnapshot` holding the three ids and the viewport start and end. The other helper, `assertSecondCardRestored`, looks the views up again on whatever `controller.get()` returns now and runs every check that currently follows `controller.recreate()`, reading the expected values from the snapshot.

The existing recreation test then becomes three steps: change the card, call `controller.recreate()`, assert the card is restored. Its checks stay exactly as strict as before, because the helper holds the same assertions in the same order. The ids are still compared through `Arrays.toString` so a failure prints both sets. The comment about `recreate` imitating a configuration change stays next to the call it describes.

The new test, `themeItemKeepsIdsLegendChecksAndPreviewRange`, changes the card the same way and keeps the current activity. It then calls `flipTheme()` and checks that `controller.get()` is a different object, so we know a recreation really took place and we are not just re-reading the old views. Then it asserts that the card is restored. After that it flips the theme back and asserts again.

The second flip matters for two reasons. First, the return to the day theme is its own recreation, and the state has to survive two recreations in a row, not just one. Second, night mode is probably a process-wide setting in the compat delegate. Ending the test back in the default theme keeps it from leaking into whichever test runs next, the same way the existing theme test ends by flipping back.

Reusing `flipTheme` instead of clicking the menu item directly has a side benefit. Each flip also checks that the preview's mask matches the theme it ended up in. So the new test confirms that the theme really changed while the card state stayed, which is the combination a user expects.

There are a few edge cases to think through. `flipTheme` draws the first card's preview through `RecordingCanvas` before my restoration checks run. That draw is of the first card's preview, not the second card's, whose viewport the restoration checks read. The snapshot is taken once, before the first flip. After the second flip I compare against that same snapshot and not against the state after the first flip. That way the test fails even if the window drifts a little on each recreation, not only if it is reset outright.

The assertion that the drag actually moved the end away from `xValues[44]` stays in `changeSecondCard`. Without it, both tests could pass trivially if the drag did nothing and the window merely came back at its default. Keeping it in the shared helper means both tests get that guard.

To show what the checks pin down, take the second card with all lines on and the preview window at its default. After `changeSecondCard`, legend child 2 is unchecked and the end has moved left by roughly what a 40-pixel drag maps to on the preview's time axis, so it is no longer `xValues[44]`. The snapshot records that start and end. Today, clicking the theme item and then reading `preview.getViewportEnd()` is compared against nothing. A recreation that put the window back on the last point and rechecked y2 would go unnoticed. With the new test, the same click must give back the recorded end on both the preview and `chart.getAxisX().max`, keep the checkbox unchecked and keep the third info item at `View.GONE`. The same holds after clicking the theme item a second time.

The `CardSnapshot` holder is a private static nested class with final fields and no behaviour. It exists only so one helper can hand three values to the other, without a `long[]` or a loose array whose positions a reader would have to remember. It uses the file's conventions: a javadoc line, four-space indentation and the same `long` types the current test already assigns from `getViewportStart` and `getViewportEnd`. No new imports are needed, since `ViewGroup`, `CheckBox`, `InfoView`, `Arrays` and the asserts are already in use.

The header comment currently says that recreation keeps a card's view ids, legend checks and preview window, with no mention of which recreation. I reword that sentence so it says this holds both for a configuration-change recreation and for the one the theme item triggers, which is what the file now checks. The leading comment of the old test, about legend child 2 being y2, moves into `changeSecondCard`, where the click now happens. That keeps the statement next to the code it explains.

Nothing outside this test class changes. No production behaviour, menu ids, preference keys or helper signatures such as `Views.card`, `Views.find` or `ChartJobsTest.drag` are touched. Those are called exactly as before. The existing theme and about-dialog tests are untouched, and the renamed pieces are all private to this class. If the new test fails, the gap is real in MainActivity's theme switch, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's options menu under Robolectric. The about item opens a dialog with styled
  * text and a close button. The theme item flips night mode, stores the choice in the activity's
- * preferences and recreates the activity, and recreation keeps a card's view ids, legend checks
- * and preview window. Checks read controller.get() again after each change because the controller
+ * preferences and recreates the activity. Recreation, both on a configuration change and from the
+ * theme item, keeps a card's view ids, legend checks and preview window. Checks read
+ * controller.get() again after each change because the controller
  * follows the current activity, and the main looper is idled after each click so posted work runs
  * first.
  */
@@ -108,8 +109,24 @@
         assertFalse(controller.get().getPreferences(Context.MODE_PRIVATE).getBoolean("isNightMode", true));
     }
 
-    @Test
-    public void recreationKeepsIdsLegendChecksAndPreviewRange() {
+    /** What the second card shows before a recreation, to compare with what comes back. */
+    private static final class CardSnapshot {
+        final int[] ids;
+        final long start;
+        final long end;
+
+        CardSnapshot(int[] ids, long start, long end) {
+            this.ids = ids;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Hides line y2 in the second card and drags the preview's right edge left, then records the
+     * card's view ids and preview window.
+     */
+    private CardSnapshot changeSecondCard() {
         // Legend child 2 of the second card is line y2, as the checks after recreation show.
         ViewGroup card = Views.card(controller.get(), 1);
         ChartPreview preview = Views.find(card, ChartPreview.class);
@@ -122,26 +139,53 @@
         long start = preview.getViewportStart();
         long end = preview.getViewportEnd();
         assertNotEquals(preview.getData().xValues[44], end);
-        int[] ids = {chart.getId(), preview.getId(), legend.getId()};
+        return new CardSnapshot(new int[] {chart.getId(), preview.getId(), legend.getId()}, start, end);
+    }
+
+    /** Checks that the current activity's second card came back as the snapshot recorded it. */
+    private void assertSecondCardRestored(CardSnapshot before) {
+        ViewGroup card = Views.card(controller.get(), 1);
+        ChartPreview preview = Views.find(card, ChartPreview.class);
+        ChartLegend legend = Views.find(card, ChartLegend.class);
+        Chart chart = Views.find(card, Chart.class);
+        InfoView info = Views.find(card, InfoView.class);
+        // The arrays are compared as strings so that a failure prints both sets of ids.
+        assertEquals(Arrays.toString(before.ids),
+                Arrays.toString(new int[] {chart.getId(), preview.getId(), legend.getId()}));
+        assertFalse(((CheckBox) legend.getChildAt(2)).isChecked());
+        // The hidden line stays off in the chart, the preview and the info row.
+        assertFalse(chart.isLineEnabled("y2") || preview.isLineEnabled("y2"));
+        assertEquals(View.GONE, ((ViewGroup) info.findViewById(R.id.itemsParent)).getChildAt(2).getVisibility());
+        assertEquals(before.start, preview.getViewportStart());
+        assertEquals(before.end, preview.getViewportEnd());
+        assertEquals(before.start, chart.getAxisX().min);
+        assertEquals(before.end, chart.getAxisX().max);
+    }
+
+    @Test
+    public void recreationKeepsIdsLegendChecksAndPreviewRange() {
+        CardSnapshot before = changeSecondCard();
 
         // recreate destroys this activity and builds a new one from its saved instance state, as
         // on a configuration change.
         controller.recreate();
 
-        card = Views.card(controller.get(), 1);
-        preview = Views.find(card, ChartPreview.class);
-        legend = Views.find(card, ChartLegend.class);
-        chart = Views.find(card, Chart.class);
-        InfoView info = Views.find(card, InfoView.class);
-        // The arrays are compared as strings so that a failure prints both sets of ids.
-        assertEquals(Arrays.toString(ids), Arrays.toString(new int[] {chart.getId(), preview.getId(), legend.getId()}));
-        assertFalse(((CheckBox) legend.getChildAt(2)).isChecked());
-        // The hidden line stays off in the chart, the preview and the info row.
-        assertFalse(chart.isLineEnabled("y2") || preview.isLineEnabled("y2"));
-        assertEquals(View.GONE, ((ViewGroup) info.findViewById(R.id.itemsParent)).getChildAt(2).getVisibility());
-        assertEquals(start, preview.getViewportStart());
-        assertEquals(end, preview.getViewportEnd());
-        assertEquals(start, chart.getAxisX().min);
-        assertEquals(end, chart.getAxisX().max);
+        assertSecondCardRestored(before);
+    }
+
+    @Test
+    public void themeItemKeepsIdsLegendChecksAndPreviewRange() {
+        CardSnapshot before = changeSecondCard();
+        MainActivity day = controller.get();
+
+        flipTheme();
+        // A new activity object shows the theme item really recreated rather than reusing views.
+        assertNotEquals(day, controller.get());
+        assertSecondCardRestored(before);
+
+        // Flipping back is a second recreation that must keep the same state, and it leaves the
+        // default theme in place for the other tests.
+        flipTheme();
+        assertSecondCardRestored(before);
     }
 }
